The summary screen decides what its skip link and bottom button do by reading back the text currently shown on them and comparing it with string resources. Any rewording or translation that makes two of those strings equal, or makes a shown text differ from its resource, silently sends the user to the wrong place or does nothing. The day-one/day-two analytics split also reads its value back from the progress bar. Clicks and analytics should follow the screen's actual phase and progress, so texts can change freely. What the user sees and where each click leads today must stay the same.

Today handleData does two jobs in one tangle. It computes a progress percentage from phase_days and pushes it into mPbTop. Then it branches on the sleep tourism status and on whether that progress is exactly 100, and sets three texts: the title, the bottom button and the skip link. It hides the skip link in the finished cases. That choice is never written down anywhere except in the widgets themselves.

onViewClicked then works backwards from those widgets. For tv_skip it takes mTvSkip's text and compares it with text_skip_finish_two and then with text_skip_to_two. For bt_bottom it takes mBtBottom's text and compares it with text_go_part_two and text_travel_complete. The comment already in the method admits the weakness: changing the strings or their translations changes which action runs. If a translator makes text_report_detail read the same as text_go_part_two, an unfinished phase-one screen would open part two. If the two skip strings collide in some locale, the finish-phase-two dialog would win even on a phase-one screen. The string table is the wrong place to hold control flow.

The analytics split has the same smell on a smaller scale. Both dialogs call mPbTop.getProgress() < 40 to decide between the "day_first" and "day_seconds" events. They read a value back from a view that handleData had in a local variable a moment earlier.

I want the decision made once, in one place, and kept in a field. The screen has exactly four variants, and the existing branches spell them out: phase one ongoing, phase one finished, phase two ongoing, phase two finished. A small private enum, Stage, fits this well. Each constant carries its title, bottom and skip string ids, with 0 meaning the skip link is hidden. A static Stage.of(status, progress) holds the rule that today lives in the nested ifs: status 1 means phase one, anything else means phase two, and only progress exactly 100 counts as finished. handleData stores the result in mStage and hands it to a showStage method that applies the texts. onViewClicked then switches on mStage instead of on strings.

I also considered two lighter options. I could keep the texts and add a separate boolean or two. That would spread the state across several flags that can disagree. I could compare view ids or tags. That still leaves the display and the behaviour defined in two places. Putting the texts inside the enum constants means the mapping from stage to display is data, and the click routing cannot drift away from it. Both now read the same mStage.

showStage has to reproduce the current display exactly. In the ongoing stages the old code only calls setText on mTvSkip and never touches its visibility. In the finished stages it sets GONE and never sets a text. So showStage calls setText only when skipRes is non-zero and otherwise sets GONE. It does not set VISIBLE explicitly, which matches the old lines. The title and bottom texts go through the same setText(int) overloads that the old code already calls on mTvTitle and mBtBottom. The call order differs for phase two ongoing, where the old code set the bottom text before the title. That has no visible effect.

For the analytics I keep the computed percentage in mProgress and add an isFirstDay helper that returns mProgress < 40. I need to check that this matches reading the bar back. ProgressBar clamps to its range, and the bar probably uses the default 0 to 100. A negative value would clamp to 0, which is still below 40. A value above 100 (phase_days above 3) would clamp to 100, which is still not below 40. The stored unclamped value gives the same answer on both sides of the threshold. The existing explanation about 33 and 66 moves onto the helper.

The two confirmation dialogs are long anonymous-builder blocks nested inside a switch case, which is most of why onViewClicked is hard to read. I move each into its own method, confirmFinishPartTwo and confirmSkipToPartTwo. Their titles, contents, button texts, the which == 1 check, the event names, the presenter call and the start-then-finish order stay exactly as they are. The comment about mUpdateSleepTourismView handling the outcome goes with the presenter call. The context field is reachable from those methods just as it was from the switch.

With the dialogs extracted, the tv_skip case reduces to two comparisons. PART_TWO_ONGOING opens the finish dialog, and PART_ONE_ONGOING opens the skip-to-two dialog. The finished stages do nothing, which matches the old fall-through, and the link is hidden there anyway. In the bt_bottom case, PART_ONE_FINISHED opens SleepTravelPartTwoActivity and PART_TWO_FINISHED opens TravelCompleteActivity. finish() still runs unconditionally afterwards. I reword the comment beside it to speak of stages, because the ongoing stages, whose button shows the report-detail text, still just close. TextUtils is no longer used anywhere, so its import goes.

Walking through a couple of inputs confirms the behaviour is preserved. Take status 1 and phase_days 3. Progress is (int)(300/3) = 100, so Stage.of returns PART_ONE_FINISHED. The title is text_one_finished, the bottom text is text_go_part_two and the skip link is gone, exactly as before. A bottom click starts part two and finishes the screen, as the old text match did. Now take status 2 and phase_days 1. Progress is 33, so the stage is PART_TWO_ONGOING. The texts are text_back_two, text_report_detail and text_skip_finish_two. Tapping skip shows the finish dialog, and confirming sends "journey_part_two_day_first_end" because 33 < 40. The presenter then runs, as before. The only difference appears in a locale where those strings happen to collide. There the old code could take the wrong branch, and the new code still follows the stage.

I leave some things alone. handleData still dereferences the extra without a null check. The comment in initView documents that as a precondition, and guarding it is a separate concern. The status-2 visibility logic in initView is unrelated to routing. The class comment stays true, and I extend it with one sentence saying that the chosen variant also drives the buttons. mStage is always assigned before any click can happen, because initView calls handleData synchronously. A click therefore never sees it unset.

A test should pin down Stage.of for all four combinations. It should check status 1 and status 2 at progress 100 and below. A status other than 1 or 2 should land in phase two, and progress 99 should count as not finished. The test should also check that the finished stages carry skipRes 0 and the ongoing ones carry the two skip strings. Beyond that, a click test should assert that the bottom button in each stage starts the expected activity, or none, regardless of the text resource values. isFirstDay should return true for 0 and 33 and false for 66 and 100.

@@ -3,7 +3,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +27,8 @@
 
 /**
  * Summarises one travel phase from the Serializable "EXTRA_DATA" extra. Status 1 from MGlobal
- * selects phase-one texts, and any other status selects phase-two texts.
+ * selects phase-one texts, and any other status selects phase-two texts. The chosen variant, not
+ * the texts shown, decides what the skip link and the bottom button do.
  */
 public class SleepDetailActivity extends BaseActivity {
 
@@ -37,6 +37,50 @@
      * stays 0 until a button is checked.
      */
     private int mContent;
+
+    /**
+     * The four variants of this screen. Each carries the title, bottom-button and skip texts it
+     * shows; a skip text of 0 hides the skip link.
+     */
+    private enum Stage {
+        PART_ONE_ONGOING(R.string.text_back_one, R.string.text_report_detail, R.string.text_skip_to_two),
+        PART_ONE_FINISHED(R.string.text_one_finished, R.string.text_go_part_two, 0),
+        PART_TWO_ONGOING(R.string.text_back_two, R.string.text_report_detail, R.string.text_skip_finish_two),
+        PART_TWO_FINISHED(R.string.text_two_finished, R.string.text_travel_complete, 0);
+
+        final int titleRes;
+        final int bottomRes;
+        final int skipRes;
+
+        Stage(int titleRes, int bottomRes, int skipRes) {
+            this.titleRes = titleRes;
+            this.bottomRes = bottomRes;
+            this.skipRes = skipRes;
+        }
+
+        /**
+         * Status 1 is phase one and any other status is phase two. Only exactly 100 counts as
+         * finished.
+         */
+        static Stage of(int tourismStatus, int progress) {
+            boolean finished = progress == 100;
+            if (tourismStatus == 1) {
+                return finished ? PART_ONE_FINISHED : PART_ONE_ONGOING;
+            }
+            return finished ? PART_TWO_FINISHED : PART_TWO_ONGOING;
+        }
+    }
+
+    /**
+     * The variant chosen by handleData. The click handlers act on this.
+     */
+    private Stage mStage;
+
+    /**
+     * Progress percentage computed from phase_days, before the ProgressBar clamps it.
+     */
+    private int mProgress;
+
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
     @BindView(R.id.tv_title)
@@ -155,37 +199,17 @@
 
     private void handleData(SleepTourismSummaryBean data) {
         // each travel phase lasts three days
-        int progress = (int) (data.getPhase_days() * 100f / 3f);
+        mProgress = (int) (data.getPhase_days() * 100f / 3f);
         // Progress truncates to int: phase_days 1 gives 33, 2 gives 66 and 3 gives 100. The
         // animated overload exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mPbTop.setProgress(progress, true);
+            mPbTop.setProgress(mProgress, true);
         } else {
-            mPbTop.setProgress(progress);
-        }
-        if (MGlobal.get().getSleep_tourism_status() == 1) {
-            // Only exactly 100 counts as finished. The texts set here are the state that
-            // onViewClicked later compares against.
-            if (progress != 100) {
-                mTvTitle.setText(R.string.text_back_one);
-                mBtBottom.setText(R.string.text_report_detail);
-                mTvSkip.setText(R.string.text_skip_to_two);
-            } else {
-                mTvTitle.setText(R.string.text_one_finished);
-                mBtBottom.setText(R.string.text_go_part_two);
-                mTvSkip.setVisibility(View.GONE);
-            }
-        } else {
-            if (progress != 100) {
-                mBtBottom.setText(R.string.text_report_detail);
-                mTvTitle.setText(R.string.text_back_two);
-                mTvSkip.setText(R.string.text_skip_finish_two);
-            } else {
-                mTvTitle.setText(R.string.text_two_finished);
-                mBtBottom.setText(R.string.text_travel_complete);
-                mTvSkip.setVisibility(View.GONE);
-            }
-        }
+            mPbTop.setProgress(mProgress);
+        }
+        // The stage chosen here drives both the texts and what onViewClicked does.
+        mStage = Stage.of(MGlobal.get().getSleep_tourism_status(), mProgress);
+        showStage(mStage);
 
         mTvSnoreCount.setText(StringUtil.getSpannable(data.getSnore_count() + "", "次"));
         mTvScore.setText(StringUtil.getSpannable(data.getScore() + "", "分"));
@@ -195,79 +219,109 @@
 
     @OnClick({R.id.tv_skip, R.id.bt_bottom})
     public void onViewClicked(View view) {
-        // Branches match the current button text against string resources. Changing these strings
-        // or their translations changes which action runs.
+        // Actions follow mStage, which handleData sets once from the phase status and progress.
+        // The shown texts and their translations play no part in choosing the action.
         switch (view.getId()) {
             case R.id.tv_skip:
-                String hint = mTvSkip.getText().toString();
-                if (TextUtils.equals(hint, getString(R.string.text_skip_finish_two))) {
-                    new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_HORIZONTAL)
-                            .setTitle(getString(R.string.text_prompt))
-                            .setContent(getString(R.string.text_finish_content))
-                            .setPositiveText(getString(R.string.text_sure_finish))
-                            .setNegativeText(getString(R.string.tv_cancel))
-                            .setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // 1 is the positive button
-                                    if (which == 1) {
-                                        // Progress 33 (day one) is below 40, and 66 is not, so
-                                        // this splits first-day from second-day exits.
-                                        if (mPbTop.getProgress() < 40) {
-                                            MobclickAgent.onEvent(context, "journey_part_two_day_first_end");
-                                        } else {
-                                            MobclickAgent.onEvent(context, "journey_part_two_day_seconds_end");
-                                        }
-                                        // The outcome is handled by mUpdateSleepTourismView:
-                                        // success opens TravelCompleteActivity, and failure toasts
-                                        // and finishes.
-                                        mUpdateSleepTourismStatusPresenter.handle(context);
-                                    }
-                                }
-                            })
-                            .create()
-                            .show();
-                } else if (TextUtils.equals(hint, getString(R.string.text_skip_to_two))) {
-                    new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_HORIZONTAL)
-                            .setTitle(getString(R.string.text_skip_title))
-                            .setContent(getString(R.string.text_skip_content))
-                            .setPositiveText(getString(R.string.text_sure_start))
-                            .setNegativeText(getString(R.string.tv_cancel))
-                            .setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (which == 1) {
-                                        if (mPbTop.getProgress() < 40) {
-                                            MobclickAgent.onEvent(context, "journey_part_one_day_first_end");
-                                        } else {
-                                            MobclickAgent.onEvent(context, "journey_part_one_day_seconds_end");
-                                        }
-                                        startActivity(new Intent(context, SleepTravelPartTwoActivity.class));
-                                        finish();
-                                    }
-                                }
-                            })
-                            .create()
-                            .show();
-
+                // The skip link is hidden in the finished stages, so only the ongoing ones act.
+                if (mStage == Stage.PART_TWO_ONGOING) {
+                    confirmFinishPartTwo();
+                } else if (mStage == Stage.PART_ONE_ONGOING) {
+                    confirmSkipToPartTwo();
                 }
                 break;
             case R.id.bt_bottom:
-                String content = mBtBottom.getText().toString();
-                if (TextUtils.equals(content, getString(R.string.text_go_part_two))) {
+                if (mStage == Stage.PART_ONE_FINISHED) {
                     Intent intent = new Intent(context, SleepTravelPartTwoActivity.class);
                     startActivity(intent);
-                } else if (TextUtils.equals(content, getString(R.string.text_travel_complete))) {
+                } else if (mStage == Stage.PART_TWO_FINISHED) {
                     Intent intent = new Intent(context, TravelCompleteActivity.class);
                     startActivity(intent);
                 }
-                // The activity closes for every bottom-button text, including the report-detail
-                // text, which opens nothing.
+                // The activity closes in every stage, including the ongoing ones, whose
+                // report-detail button opens nothing.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Applies the texts of the given stage. The finished stages hide the skip link.
+     */
+    private void showStage(Stage stage) {
+        mTvTitle.setText(stage.titleRes);
+        mBtBottom.setText(stage.bottomRes);
+        if (stage.skipRes != 0) {
+            mTvSkip.setText(stage.skipRes);
+        } else {
+            mTvSkip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Progress 33 (day one) is below 40, and 66 is not, so this splits first-day from second-day
+     * exits. It reads the value handleData computed rather than the ProgressBar.
+     */
+    private boolean isFirstDay() {
+        return mProgress < 40;
+    }
+
+    /**
+     * Asks before ending phase two early.
+     */
+    private void confirmFinishPartTwo() {
+        new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_HORIZONTAL)
+                .setTitle(getString(R.string.text_prompt))
+                .setContent(getString(R.string.text_finish_content))
+                .setPositiveText(getString(R.string.text_sure_finish))
+                .setNegativeText(getString(R.string.tv_cancel))
+                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 1 is the positive button
+                        if (which == 1) {
+                            if (isFirstDay()) {
+                                MobclickAgent.onEvent(context, "journey_part_two_day_first_end");
+                            } else {
+                                MobclickAgent.onEvent(context, "journey_part_two_day_seconds_end");
+                            }
+                            // The outcome is handled by mUpdateSleepTourismView: success opens
+                            // TravelCompleteActivity, and failure toasts and finishes.
+                            mUpdateSleepTourismStatusPresenter.handle(context);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks before leaving phase one early and starting phase two.
+     */
+    private void confirmSkipToPartTwo() {
+        new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_HORIZONTAL)
+                .setTitle(getString(R.string.text_skip_title))
+                .setContent(getString(R.string.text_skip_content))
+                .setPositiveText(getString(R.string.text_sure_start))
+                .setNegativeText(getString(R.string.tv_cancel))
+                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 1) {
+                            if (isFirstDay()) {
+                                MobclickAgent.onEvent(context, "journey_part_one_day_first_end");
+                            } else {
+                                MobclickAgent.onEvent(context, "journey_part_one_day_seconds_end");
+                            }
+                            startActivity(new Intent(context, SleepTravelPartTwoActivity.class));
+                            finish();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
